When the supplier list ends up with nothing to show, the screen gives no explanation. The refresh spinner stops and the area stays blank, whether there are no suppliers yet, the search matched nothing, or loading failed. These situations call for different reactions, and after a failure nothing tells the user that trying again would help.

The list should say in words which of the three applies, and a failed load should be retryable by tapping its message. If a reload fails while suppliers are already listed, they should stay and the failure should still be announced. No message should appear while a load is running or before the first one has finished.

The collector on `adapter.loadStateFlow` takes one fact from each state: whether `it.refresh` is `LoadState.Loading`. That becomes the spinner and everything else is dropped. `LoadState.Error` and `LoadState.NotLoading` therefore look the same to the user, because both simply turn the spinner off.

Take a first load that fails with no rows. `it.refresh` is an `Error`, the comparison gives false, `isRefreshing` becomes false, and the list stays blank. Now take a search for "abc" that finishes with nothing found. `it.refresh` is `NotLoading`, the comparison is false again, and the screen is just as blank. The information needed to tell these cases apart is already in the object the collector receives, so this is a presentation gap and needs nothing new from the view model.

The footer does not fill it. `footerWrapper` adds a `FooterAdapter` row, and its comment says that row shows the append load state. In Paging, `withLoadStateFooter` feeds the footer from append only, so a failed refresh never reaches it. An empty result is not an error at all, so a load-state footer is the wrong place for it in any case.

I want the message inside the list. A separate view over the `RecyclerView` would need a layout change and its own visibility handling. A toast would disappear before the user could act on it, and could not offer a retry that stays available. `withLoadStateFooter` already returns a `ConcatAdapter`, which accepts further adapters, so a small adapter holding zero or one row fits in directly. It goes at index 0, because a reload that fails above a long list should be announced at the top and not below the last supplier.

The choice of message lives in `messageFor`, and the order of its checks matters. A refresh error wins regardless of the row count, so a failed reload is announced even above existing suppliers. A running refresh gives no message, since the spinner already covers that. Only then does the row count count, and with zero rows the search text decides between no suppliers and no matches.

The subtle case is the very first state. Before any data is submitted, Paging can report `NotLoading` with zero items, and a check on those two facts alone would flash "No suppliers yet." every time the screen opens. Requiring `append.endOfPaginationReached` avoids this: it is false in that idle state and turns true once the source has said there is nothing further. For an empty first page that normally happens together with the refresh finishing.

With the new code the two inputs separate. The failed first load gives `LOAD_FAILED`, so one row reads "Suppliers could not be loaded. Tap to try again." The search for "abc" with zero items and the end reached gives `NO_MATCHES`, and the same state with an empty search box gives `NO_SUPPLIERS`. The spinner assignment stays exactly as it is in all of these.

For the tap I use `adapter.retry()` and not `adapter.refresh()`. Retry repeats the load that failed, which is what the message promises, while refresh would start a new generation of the data. Once the retry begins, the refresh state becomes `Loading`, the message goes away and the spinner takes over. The two empty messages are not clickable, because repeating a load that succeeded would be a misleading offer.

Inserting above existing rows has a catch. `LinearLayoutManager` keeps its anchor on the row that was first, so a message inserted at position 0 would sit just off screen for somebody at the top, which is exactly where a pull to refresh leaves them. `showListMessage` therefore checks `canScrollVertically(-1)` before changing the message and scrolls to 0 only if the list was at the top. Somebody reading further down is not moved.

That scroll also happens only when the message is new. The adapters are lazy properties of the fragment and outlive a single view, so after returning to the screen the first state may well produce the message already held. Scrolling then could throw away a restored position for no reason. The setter in `ListMessageAdapter` likewise returns early on an equal value, and otherwise sends the insert, remove or change notification that matches the transition, which keeps the item count and the notifications consistent.

The message does not quote the search text. The header comment says the view model debounces text changes, so between a keystroke and its results the box may already hold something newer than what the list reflects, and a quoted term could be wrong. Only whether the box is empty influences the wording, and that is evaluated again with each load state. I rely on each new search passing through `Loading`, which is how Paging normally behaves, though it is worth confirming with a very fast local source.

The wording sits in the `ListMessage` enum as plain English. String resources would be better for translation, but they belong to a wider change than this screen's logic, and with the three texts in one place moving them later is easy. One thing still to check is that `SupplierAdapter` does not work with absolute layout positions, since a failure row shifts those by one; binding positions are unaffected. The fragment's type and `newInstance` stay as they are, so the generated injection code, which only takes a `SupplierFragment`, is not touched.

A test should pin each outcome: an error with zero rows and with some rows, both giving the failure text; an idle state without the end reached, giving nothing; a finished empty load with and without search text; and a finished load with rows, giving nothing. Tapping the failure row should trigger a retry, tapping either empty message should do nothing, and a message followed by a successful load should leave only supplier rows behind.

@@ -4,7 +4,8 @@
  * up the toolbar, the add button, the RecyclerView, swipe refresh and the search box. Paged data
  * reaches one SupplierAdapter from two view-model streams: the unfiltered list and the search
  * results. Each text change is sent to the view model, which debounces it. The adapter's load
- * state drives the refresh spinner, and the list drops its adapter when the view is destroyed.
+ * state drives the refresh spinner and a message row that explains an empty list or a failed
+ * load. The list drops its adapter when the view is destroyed.
  */
 package com.fenravio.zmt.ui.production.supplier
 
@@ -14,13 +15,16 @@
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.widget.TextView
 import androidx.fragment.app.Fragment
 import androidx.lifecycle.ViewModelProvider
 import androidx.lifecycle.get
 import androidx.lifecycle.lifecycleScope
 import androidx.navigation.fragment.findNavController
+import androidx.paging.CombinedLoadStates
 import androidx.paging.LoadState
 import androidx.recyclerview.widget.LinearLayoutManager
+import androidx.recyclerview.widget.RecyclerView
 import app.databinding.FragmentSearchBinding
 import com.fenravio.zmt.R
 import com.fenravio.zmt.ui.base.adapter.footer.FooterAdapter
@@ -34,11 +38,18 @@
     private val adapter by lazy {
         SupplierAdapter()
     }
+    private val messageAdapter by lazy {
+        ListMessageAdapter { adapter.retry() }
+    }
     /**
-     * Adds a FooterAdapter row under the list to show append load state. It is built once per
-     * fragment instance and reused if the view is recreated.
+     * Adds a FooterAdapter row under the list to show append load state, and the message row
+     * above it. It is built once per fragment instance and reused if the view is recreated.
      */
-    private val footerWrapper by lazy { adapter.withLoadStateFooter(FooterAdapter(adapter)) }
+    private val footerWrapper by lazy {
+        adapter.withLoadStateFooter(FooterAdapter(adapter)).apply {
+            addAdapter(0, messageAdapter)
+        }
+    }
 
     lateinit var binding : FragmentSearchBinding
 
@@ -83,6 +94,7 @@
                     .collectLatest{
 
                         binding.swipeRefresh.isRefreshing = it.refresh is LoadState.Loading
+                        showListMessage(it)
 
                     }
         }
@@ -127,7 +139,77 @@
         super.onDestroyView()
     }
 
+    private fun showListMessage(states: CombinedLoadStates) {
+        val message = messageFor(states)
+        val isNew = message != null && message != messageAdapter.message
+        val atTop = !binding.recyclerView.canScrollVertically(-1)
+        messageAdapter.message = message
+        // A row inserted above the first supplier stays off screen unless the list scrolls to it.
+        if (isNew && atTop) {
+            binding.recyclerView.scrollToPosition(0)
+        }
+    }
+
+    private fun messageFor(states: CombinedLoadStates): ListMessage? = when {
+        states.refresh is LoadState.Error -> ListMessage.LOAD_FAILED
+        states.refresh is LoadState.Loading -> null
+        // Before the first load the state is idle too, but the end has not been reached yet.
+        adapter.itemCount > 0 || !states.append.endOfPaginationReached -> null
+        binding.searchInput.text.isNullOrEmpty() -> ListMessage.NO_SUPPLIERS
+        else -> ListMessage.NO_MATCHES
+    }
+
+    private enum class ListMessage(val text: String, val canRetry: Boolean) {
+        NO_SUPPLIERS("No suppliers yet.", false),
+        NO_MATCHES("No supplier matches your search.", false),
+        LOAD_FAILED("Suppliers could not be loaded. Tap to try again.", true)
+    }
+
+    /** Shows the current message as a single row, or no row at all when there is none. */
+    private class ListMessageAdapter(
+        private val onRetry: () -> Unit
+    ) : RecyclerView.Adapter<ListMessageAdapter.MessageViewHolder>() {
+
+        class MessageViewHolder(val textView: TextView) : RecyclerView.ViewHolder(textView)
+
+        var message: ListMessage? = null
+            set(value) {
+                val previous = field
+                if (previous == value) return
+                field = value
+                when {
+                    previous == null -> notifyItemInserted(0)
+                    value == null -> notifyItemRemoved(0)
+                    else -> notifyItemChanged(0)
+                }
+            }
+
+        override fun getItemCount(): Int = if (message == null) 0 else 1
+
+        override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): MessageViewHolder {
+            val textView = TextView(parent.context)
+            val padding = (MESSAGE_PADDING_DP * parent.resources.displayMetrics.density).toInt()
+            textView.setPadding(padding, padding, padding, padding)
+            textView.textAlignment = View.TEXT_ALIGNMENT_CENTER
+            textView.layoutParams = RecyclerView.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT,
+                ViewGroup.LayoutParams.WRAP_CONTENT
+            )
+            return MessageViewHolder(textView)
+        }
+
+        override fun onBindViewHolder(holder: MessageViewHolder, position: Int) {
+            val current = message ?: return
+            holder.textView.text = current.text
+            holder.textView.setOnClickListener { onRetry() }
+            // Setting a listener makes the view clickable, so this has to come after it.
+            holder.textView.isClickable = current.canRetry
+        }
+    }
+
     companion object {
+        private const val MESSAGE_PADDING_DP = 24
+
         fun newInstance() = SupplierFragment()
     }
 }
